While a user drags the beauty slider, the edit panel tells its host nothing. The level is only reported when the finger lifts, so people have to guess, release, look and try again.

The host should be able to show the effect during the drag. It needs to hear about intermediate levels at a spacing it can adjust or switch off, with negative spacings rejected, and always when the slider reaches either end. These previews must stay separate from the final report, which still arrives once per drag. Hosts that ignore previews must keep working unchanged.

The seek-bar listener does all its work at the end of a gesture. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch writes the slider position into fairLevel.smooth or fairLevel.white and then calls onBeautyChanged. Between touching the thumb and letting go, the host gets no signal at all, so it has nothing to redraw from. For a smoothing or whitening control that is a poor fit, because the right value is judged by eye.

The obvious shortcut is to call onBeautyChanged from onProgressChanged as well. I don't want that. The comment in onStopTrackingTouch makes a deliberate promise: one onBeautyChanged per gesture, not one per progress step. EditActivity passes an object implementing onEditChnagelistener to the panel, and its handler probably does real image work or keeps the value as the user's choice. Flooding that callback would change what the existing host gets today.

So a preview becomes its own callback, onBeautyPreview, on the same interface. It has an empty default body, which means the listener object in EditActivity still compiles and behaves as before. A host opts in simply by overriding it. That also lets the host treat the two differently, for example by rendering previews at a lower quality and keeping only the final value. A separate listener would work too, but the panel is built around a single one and I see no reason to break that.

Reporting every progress value would be too much for most image code, so I space the previews out by distance. beautyPreviewStep says how far the thumb must be from the last previewed position before another preview goes out, with 5 as the default. A time-based throttle is the alternative, but it needs a handler and a trailing call, and it makes the outcome depend on finger speed. Distance is deterministic and needs only one remembered number.

Take a stored smooth level of 40 and white of 20, with the first beauty item selected. The drag passes 42, 46, 49 and 53 and ends at 54. Under the present lines the host hears nothing at the first four positions and gets one onBeautyChanged with smooth 54 and white 20. Under the new ones, 42 is only 2 away from 40 and stays silent, 46 is 6 away and is previewed, 49 is 3 from 46 and stays silent, and 53 is 7 away and is previewed. The release at 54 still gives the same single onBeautyChanged.

Pure distance has a flaw at the ends. If a drag starts at 8 and passes 5, 3, 1 and 0, the preview at 3 leaves both 1 and 0 within the step, and the photo would keep showing 3 while the thumb rests at zero. Zero and the maximum are exactly the positions where people stop to see none or all of an effect. So reaching 0 or seekBar.max always sends a preview, and in this example the host sees 3 and then 0. The step size doesn't matter there, unless previews are off.

What the host receives also needs care. onBeautyChanged passes the panel's own fairLevel object, which the next release overwrites in place. A preview is likely to be handed to a background task, and an object that changes under it would be a nasty source of confusion. Each preview is therefore a clone of fairLevel with only the dragged level replaced. The other level comes along at its stored value, and fairLevel itself is not touched until the drag ends.

The panel must also know whether a drag is running. A seek bar reports fromUser as true for arrow keys and accessibility actions too, and those don't pass through the start and stop tracking callbacks. A preview sent for them would never be followed by a final report, leaving the photo showing a level the panel never stored. previewedLevel solves this: onStartTrackingTouch sets it to the current position, onStopTrackingTouch clears it, and a null value means no preview. Key input stays as quiet as it is today.

Programmatic moves are the other source of progress callbacks. Assigning progress on the seek bar, as the panel does when it shows a stored level, arrives with fromUser false and is ignored. That rules out a loop in which a host mirrors a preview back into the panel and triggers another one.

The choice between smooth and white now happens for both the preview and the release, so I put it in writeLevel, which takes the target object. The release passes fairLevel and the preview passes its clone, and position 0 still means smooth while anything else means white. Keeping two copies of that condition would invite them to drift apart if a third beauty item ever appears.

beautyPreviewStep accepts 0 to switch previews off. That needs an explicit check, since no distance is smaller than 0 and the comparison alone would let every position through. A negative step has no sensible meaning and would behave the same way, so the setter rejects it with require. A step of 1 previews every change. The default assumes a slider range of probably 0 to 100; a host with a different range can choose its own value.

A test should drive the seek-bar listener with the 40 to 54 drag and check two previews, at 46 and 53, then one onBeautyChanged at 54. It should also pin down the drag to zero, silence with a step of 0, silence for a user move outside a drag, and the exception for a step of -1. Keeping an earlier preview object and checking that it still reads 46 after the release would guard the clone. Finally, a listener that doesn't override onBeautyPreview should see exactly the calls it sees now.

@@ -1,7 +1,9 @@
 /*
- * The edit panel turns tab taps, list taps, seek-bar releases and compare-button touches into
+ * The edit panel turns tab taps, list taps, seek-bar drags and compare-button touches into
  * calls on a single onEditChnagelistener. Every call goes through a null check, so events that
- * happen before setOnEditChangeListener are dropped. The host pushes state in: setSpecInfo and
+ * happen before setOnEditChangeListener are dropped. A drag of the beauty seek bar sends
+ * onBeautyPreview while the finger moves and onBeautyChanged once when it ends; only the final
+ * level is stored in the panel. The host pushes state in: setSpecInfo and
  * setClothList fill the lists and pick the first entry, while setSelectedCloth and setFairLevel
  * mirror the current choice. The panel keeps its own copy of the beauty levels and the chosen
  * cloth key, so that re-shown groups and slider positions match that choice.
@@ -28,6 +30,7 @@
 import com.cymezo.quannengphoto.model.bean.apiV2.SearchSpecIdBean
 import com.cymezo.quannengphoto.model.bean.apiV2.SpecColorBean
 import com.cymezo.quannengphoto.model.bean.other.BeautyEntity
+import kotlin.math.abs
 
 /**
  * The edit panel under the photo: background colour, beauty and clothes pickers (one shown at a
@@ -40,6 +43,12 @@
         fun onComparepPressed()
         fun onCompareReleased()
         fun onBeautyChanged(fairLevel: FairLevel)
+        /**
+         * Called while the beauty slider is dragged, with the levels as they would be if the finger
+         * were lifted now. The object is a copy that the panel does not change afterwards.
+         * onBeautyChanged still follows when the drag ends. Does nothing unless overridden.
+         */
+        fun onBeautyPreview(fairLevel: FairLevel) {}
         fun onBeautyReset()
         fun onClothSelected(selectClothesKey: String)
         fun onBeautyCancel()
@@ -56,6 +65,21 @@
      * onBeautyChanged.
      */
     private var fairLevel = FairLevel()
+    /**
+     * How far the beauty slider has to move from the last previewed position before
+     * onBeautyPreview is called again. 1 previews every position, 0 turns previews off. The two
+     * ends of the slider are previewed whatever the distance.
+     */
+    var beautyPreviewStep = 5
+        set(value) {
+            require(value >= 0) { "beautyPreviewStep must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Slider position of the last preview in the running drag, or the position where the drag began
+     * if none was sent yet. Null while no drag is running.
+     */
+    private var previewedLevel: Int? = null
     /**
      * Key of the chosen cloth, where "-1" means none; showGroup uses it to mark that item again
      * whenever a group is shown.
@@ -91,14 +115,19 @@
             showLevel()
         }
         findViewById<SeekBar>(R.id.beautySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Levels are written only when a drag ends, so each gesture sends one onBeautyChanged
-            // rather than one per progress step.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) previewLevel(progress, seekBar.max)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                previewedLevel = seekBar.progress
+            }
+
+            // Levels are written only when a drag ends, so each gesture sends one onBeautyChanged,
+            // however many previews went out before it.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (beautyAdapter.selectedPosition == 0) fairLevel.smooth = seekBar.progress else fairLevel.white = seekBar.progress
+                previewedLevel = null
+                writeLevel(fairLevel, seekBar.progress)
                 listener?.onBeautyChanged(fairLevel)
             }
         })
@@ -178,6 +207,31 @@
     private fun showLevel() {
         findViewById<SeekBar>(R.id.beautySeekBar).progress =
             if (beautyAdapter.selectedPosition == 0) fairLevel.smooth else fairLevel.white
+    }
+
+    /**
+     * Writes a slider value into the level that belongs to the selected beauty item.
+     */
+    private fun writeLevel(level: FairLevel, value: Int) {
+        if (beautyAdapter.selectedPosition == 0) level.smooth = value else level.white = value
+    }
+
+    /**
+     * Sends a preview of this slider position if it is far enough from the last one.
+     */
+    private fun previewLevel(progress: Int, max: Int) {
+        // Keys and accessibility actions move the slider without a drag. No onBeautyChanged would
+        // follow their preview, so they get none.
+        val last = previewedLevel ?: return
+        if (beautyPreviewStep == 0) return
+        // Without this, a thumb resting at an end could leave a slightly different level on show.
+        val atEnd = progress == 0 || progress == max
+        if (!atEnd && abs(progress - last) < beautyPreviewStep) return
+        previewedLevel = progress
+        // The stored levels stay as they are until the drag ends.
+        val preview = fairLevel.clone()
+        writeLevel(preview, progress)
+        listener?.onBeautyPreview(preview)
     }
 
     // Leaving the beauty tab cancels the beauty editing
